On the registration endpoints, a 200 response whose body is empty or not JSON makes CookieInterceptor throw. A re-login that yields no cookie resends the request with the text "null" as Authorization. In both cases the caller should receive the server's own response.

For a 200 registration response, the interceptor parses bodyString with Gson only to compare error.err with the session message. That check is a side inspection, yet its failure replaces the response. A body such as "<html>busy</html>" makes fromJson throw a JsonSyntaxException, which is a RuntimeException, so code that expects network failures as IOException probably does not handle it. An empty body is different: fromJson returns null for it, and wrapper.error then throws a NullPointerException.

The second problem is in the re-login. The cookie comes from the login's Set-Cookie header, else from the first response's, and toString() is called on the result. When both headers are absent, that call turns null into the four-character string "null", and the original request goes out with it as Authorization. This retry has no session to carry, and its answer hides the message that the server already gave.

I catch JsonParseException around the parse and make wrapper nullable, so an unreadable or empty body simply does not match the session message and takes the same path as any response without an error object. I keep the catch to that type because a wider one could hide unrelated faults. For the cookie, I drop toString() and return the first response when the value is null. string() has already consumed its body, so that return has to rebuild the body from bodyString. Throwing an IOException there is the alternative, but it would discard a response that says exactly what is wrong. I leave the order of the two cookie sources alone, and an IOException from the login call still propagates. The header comment also has to mention the case with no cookie.

Tests should pin down four cases. With "<html>busy</html>" or an empty body and code 200, the caller gets code 200 and the same text instead of an exception. With the session message and no Set-Cookie on either response, the caller gets that message back and the request is not sent a second time. With a login cookie of "sid=1", the retry still carries "sid=1" in Authorization.

@@ -3,7 +3,8 @@
  * inspected. A 200 response whose parsed error text equals one fixed message triggers a
  * synchronous re-login. The login uses the stored login name and the migrated password. The first
  * response is then closed, and the original request is sent again with the login's Set-Cookie
- * value (else the first response's) as its Authorization header. Every other registration response
+ * value (else the first response's) as its Authorization header. If neither has one, the first
+ * response is returned instead of a retry. Every other registration response
  * is returned with a rebuilt copy of its body. Requests to any other URL pass through untouched.
  */
 package com.ixsarel.superbill
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixsarel.superbill.data.ResponseWrapper
 import com.ixsarel.superbill.data.model.Universal
@@ -35,11 +37,16 @@
             // Only 200 responses are parsed and checked for the session error. Any other code
             // skips straight to the body copy.
             if (response.code == 200){
-                val wrapper = Gson().fromJson<ResponseWrapper<Universal>>(bodyString, wrapperType)
+                val wrapper: ResponseWrapper<Universal>? = try {
+                    Gson().fromJson<ResponseWrapper<Universal>>(bodyString, wrapperType)
+                } catch (e: JsonParseException) {
+                    Log.w("info", "intercept: registration response is not the expected JSON", e)
+                    null
+                }
 
-                // A response with no error object gives null here, never matches, and so is passed
-                // on.
-                if(wrapper.error?.err == "Ви не увійшли до кабінету"){
+                // An empty or unreadable body, or a response with no error object, gives null
+                // here, never matches, and so is passed on.
+                if(wrapper?.error?.err == "Ви не увійшли до кабінету"){
                     if (chain.request().url.toString().contains("api_main_reg") ||
                         chain.request().url.toString().contains("api_main_legal_reg")){
                         Log.i("info", "intercept: session expired")
@@ -57,7 +64,14 @@
                         println("Login Response: $loginResponse")
                         // The retry carries the session the login answered with, else the one the
                         // error response set.
-                        val cookie = (loginResponse.headers()["Set-Cookie"] ?: response.header("Set-Cookie")).toString()
+                        val cookie = loginResponse.headers()["Set-Cookie"] ?: response.header("Set-Cookie")
+                        if (cookie == null) {
+                            // No session to retry with, so the caller gets the session error itself
+                            Log.w("info", "intercept: re-login gave no cookie, code ${loginResponse.code()}")
+                            return response.newBuilder()
+                                .body(ResponseBody.create(body.contentType(), bodyString))
+                                .build()
+                        }
                         // The earlier response must be closed before the chain proceeds with a new
                         // request.
                         response.close()
